The phone-choice dialog repeats itself. Each of the three number views is looked up, given its text and hooked to the click listener in separate copied lines. The third view even gets the same click listener twice when a third number is present. The click handler repeats the same "report to the listener, then close" step in every branch. This makes adding or changing a number slot error-prone. The dialog should behave exactly as it does now, with each view wired once and the close step written once.

Today onCreate keeps three TextView fields, tv_phone_one, tv_phone_two and tv_phone_three. Each one is filled by its own findViewById cast. The first two get setText with phone1 and phone2. All three then get setOnClickListener(clickListener). Inside the phone3 check, tv_phone_three gets setText(phone3) and setOnClickListener(clickListener) a second time. The else branch hides ll_phone. So whenever a third number is present, the third view's listener is assigned twice. That does no harm, since the second call just replaces the listener with the same object. It does show that the wiring has been copied around without a single place that owns it.

The click handler has the same shape. It switches on v.getId() with three cases. Each case calls one of callPhone1, callPhone2 or callPhone3 on customDialogListener, then calls dismiss(), then breaks. The default case does nothing, so clicks on other views neither notify nor close. The only part that really differs between the cases is which interface method gets called. The dismiss-and-break tail is written out three times.

For the view wiring, I want one private helper that takes a view id, finds the TextView, attaches the shared clickListener and returns the view. onCreate can then set text on the returned view. With the helper in place, the three TextView fields have no reason to exist. They are private, and they are only touched in onCreate and never read afterwards, so they can become a local use of the returned view. ll_phone stays a field because the else branch still hides it.

I am deliberately not folding setText into the helper. The three numbers are not treated the same way. phone1 and phone2 are shown as given, and a null just leaves the view blank. phone3 is only shown when it is neither null nor empty, and otherwise the container is hidden. If the helper set the text, it would need a flag or a second variant to cover that difference. Returning the view keeps the helper about wiring only, and leaves the text decision visible at the call site, where the existing comments already describe it.

I also considered attaching the listener to the third view only inside the phone3 branch. That would be tidier. But today the listener is attached to tv_phone_three before the check, even when ll_phone is later hidden. The container is GONE in that case, so the view probably cannot be tapped. Still, a programmatic performClick on it would currently reach the handler. To keep behaviour exactly the same, the third view goes through the same helper before the check, and the branch only sets its text. The listener ends up attached exactly once in both cases.

For the click handler, I want onClick to ask a small private method to notify the listener for a given view id, and to dismiss only when that method reports a recognised view. The method checks the id against the three R.id constants with an if/else-if chain. It calls the matching callPhone method and returns true, and it returns false for anything else. That keeps the default behaviour: an unknown id neither notifies nor dismisses. The dismiss call then appears once instead of three times.

I chose if/else over keeping the switch with a shared tail. A switch that falls through to a single dismiss would still need a flag, or a duplicated break structure, to skip dismiss in the default case. The boolean-returning method states the rule directly: recognised views notify and then close. Comparing ids with == also does not depend on the R.id values being compile-time constants. They probably are in this module, but the chain would also keep working if the resources ever moved into a library module.

The order of effects must stay the same. Today the listener method runs before dismiss(). In the new shape, notifyListener runs the listener method first and dismiss() follows only after it returns true. If a callPhone implementation throws, the dialog stays open, just as it does now, because dismiss() is never reached. A dialog built with one of the two shorter constructors still has a null customDialogListener. A click then fails at the listener call exactly as before. The header comment already documents that, and this refactor does not touch the constructors.

Two examples. Take phone1 "111", phone2 "222" and phone3 "333". Today the three views show those texts, tv_phone_three has its listener set twice, and ll_phone stays visible. Tapping the second view calls callPhone2 and then dismisses. After the change the texts and visibility are the same, each view gets the listener once, and tapping the second view reaches notifyListener with R.id.tv_phone_two. That calls callPhone2, returns true, and onClick dismisses.

Now take phone3 as the empty string. Today tv_phone_three gets the listener, its text is never set, and ll_phone becomes GONE. After the change the helper still attaches the listener, the length check still fails, and ll_phone still becomes GONE. The result is the same.

Nothing outside this class needs to change. The only caller builds the dialog with the five-argument constructor and an anonymous OnPhoneDialogListener. Both stay exactly as they are, including the interface and its three method names. Removing the private TextView fields cannot affect other files. clickListener is a field initialiser, so it already exists when onCreate runs and the helper can attach it. I need to rewrite the comment above onClick, because it currently says the handler switches on the id and that every handled case calls then dismisses. The new comment should say that a recognised view reports first and then closes, and that anything else is ignored.

A test should pin down several things. Tapping each of the three views calls exactly the matching callPhone method once and then dismisses the dialog. A click delivered with some other view id calls nothing and leaves the dialog showing. An empty or null phone3 hides ll_phone while tv_phone_three still carries the click listener. A null phone1 or phone2 still shows a blank view, not a hidden one.

@@ -25,9 +25,6 @@
 
     //设置接口
     private OnPhoneDialogListener customDialogListener;
-    private TextView tv_phone_one;
-    private TextView tv_phone_two;
-    private TextView tv_phone_three;
     private LinearLayout ll_phone;
     private String phone1;
     private String phone2;
@@ -62,26 +59,30 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);        //去掉标题栏
         this.setContentView(R.layout.registration_phone_dialog);
 
-        tv_phone_one = (TextView) findViewById(R.id.tv_phone_one);
-        tv_phone_two = (TextView) findViewById(R.id.tv_phone_two);
-        tv_phone_three = (TextView) findViewById(R.id.tv_phone_three);
         ll_phone = (LinearLayout) findViewById(R.id.ll_phone);
 
         // The first two numbers are shown as given, without an empty check; a null value leaves
         // the text view blank.
-        tv_phone_one.setText(phone1);
-        tv_phone_two.setText(phone2);
-        tv_phone_one.setOnClickListener(clickListener);
-        tv_phone_two.setOnClickListener(clickListener);
-        tv_phone_three.setOnClickListener(clickListener);
+        findPhoneView(R.id.tv_phone_one).setText(phone1);
+        findPhoneView(R.id.tv_phone_two).setText(phone2);
+        TextView tv_phone_three = findPhoneView(R.id.tv_phone_three);
         // Null and length-zero strings are both treated as absent, and then the whole ll_phone
         // container is hidden, not just the text view.
         if (phone3 != null && phone3.length() != 0) {
             tv_phone_three.setText(phone3);
-            tv_phone_three.setOnClickListener(clickListener);
         } else { // 当第3个号码为空时，把layout布局隐藏掉
             ll_phone.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up one of the number views and attaches the shared clickListener to it, once; the
+     * caller decides what text the view shows.
+     */
+    private TextView findPhoneView(int viewId) {
+        TextView phoneView = (TextView) findViewById(viewId);
+        phoneView.setOnClickListener(clickListener);
+        return phoneView;
     }
 
 
@@ -89,27 +90,32 @@
      * 拨打号码点击事件
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
-        // Dispatches on view id, so this one listener serves all three number views; every handled
-        // case calls the listener first and then dismisses.
+        // One listener serves all three number views; a recognised view reports to the listener
+        // first and then dismisses, any other view is ignored.
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_phone_one:
-                    customDialogListener.callPhone1();
-                    dismiss();
-                    break;
-                case R.id.tv_phone_two:
-                    customDialogListener.callPhone2();
-                    dismiss();
-                    break;
-                case R.id.tv_phone_three:
-                    customDialogListener.callPhone3();
-                    dismiss();
-                    break;
-                default:
-                    break;
+            if (notifyListener(v.getId())) {
+                dismiss();
             }
         }
     };
+
+    /**
+     * Reports a click on one of the number views to customDialogListener.
+     *
+     * @return true when viewId is one of the three number views, false otherwise
+     */
+    private boolean notifyListener(int viewId) {
+        if (viewId == R.id.tv_phone_one) {
+            customDialogListener.callPhone1();
+        } else if (viewId == R.id.tv_phone_two) {
+            customDialogListener.callPhone2();
+        } else if (viewId == R.id.tv_phone_three) {
+            customDialogListener.callPhone3();
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 自定义Dialog的接口
